When the device rotates while a food header is on a modifier screen, the layout switches between stacked and side by side, but the picture stays the one chosen for the old orientation. A portrait picture then sits cropped in the landscape square, or the reverse, until the food is set again. The picture height in the stacked layout also goes stale when the screen width changes without a change of orientation. The header should show the picture and picture size that fit the current configuration, including changes that happen while it is detached. The chosen parameter, the count and the listeners must behave as before.

The header has two arrangements, and three things depend on which one is active: the orientation of container, the size of imageContainer, and whether the food's landscape or portrait image is used. The present code handles the first two in updateLayoutOrientation and the third in loadImage. These two functions are not connected, and that is the cause of the problem.

setFood calls loadImage(previousOrientation), which picks a url from the orientation the container has at that moment and posts the load. When the configuration changes later, onConfigurationChanged calls updateLayoutOrientation, which sets container.orientation, assigns new layout params to imageContainer and calls updateParameters(true). It never calls loadImage, so the image variant is fixed at the time of binding.

Take a food with both image variants, bound in portrait. previousOrientation is LinearLayout.VERTICAL, so loadImage requests image.portrait. After a rotation to landscape the container becomes HORIZONTAL and the image box becomes the square from food_item_image_height_width_horizontal, but the picture is still image.portrait, cropped by CENTER_CROP. With the new lines the same rotation changes the layout mode from PORTRAIT to LANDSCAPE, and applyLayoutMode requests image.landscape as well.

There is a second gap in the same function. The portrait height is 40% of ScreenScale.getScreenWidth(), but it is calculated only when the orientation differs or force is true. If the width goes from 1080 to 720 while the device still counts as portrait, the present condition is false and the height stays at 432 px. Under the new lines the wanted height is calculated on each configuration change, gives 288 px, differs from the current 432 px and is applied.

The smallest fix would be a loadImage call at the end of updateLayoutOrientation. I decide against it because the mapping from orientation to behaviour would still be written three times: once in the when of loadImage, once in the if that derives layoutOrientation, and once in the when that builds the params. Each new difference between the arrangements would again need several places to agree. A private LayoutMode enum with LANDSCAPE and PORTRAIT puts the container orientation, the image size and the image variant next to each other, and applyLayoutMode only has to apply a mode.

I keep the idea that the current state is read back from the container and not stored in a field. previousOrientation becomes layoutMode, which derives the mode from container.orientation. In applyLayoutMode the comparison therefore has to happen before the container is changed, otherwise the mode would always look equal to the requested one. The rebuild value is calculated first for that reason.

The timing of the load needs care. The present loadImage selects the url immediately and posts only the call to imageView.loadImage. If setFood runs on a view that is not attached yet and the orientation turns out different at attach, the posted call carries the old url. I therefore turn the load into one Runnable, imageLoad, that reads food and layoutMode when it runs. Whatever mode is applied by then decides the variant.

Because the Runnable is a single object, requestImage can remove a pending one before posting it again. A setFood followed by a mode change before the load has run then asks for one image, where two separate lambdas would ask for two. The load does nothing while food is null. That matters because the forced call in onFinishInflate also requests an image, and at that point no food has normally been set. The Runnable is declared after food, so its initializer does not refer to a property declared further down that still has to be initialised.

The image size gets its own comparison in updateImageSize. It looks at the width and height already on imageContainer and assigns new params only if one of them differs or if it is forced. In an unchanged configuration, attaching the view therefore still assigns no params, as today. In landscape the box is a fixed square from resources, and the same comparison picks up a different dimension value if the new configuration resolves to one.

I keep the force argument for onFinishInflate, although a pure size comparison might look sufficient there. Today the inflated params are always replaced by fresh LinearLayout.LayoutParams, so anything else they carry, such as margins, is dropped, and updateParameters(true) always runs once. Without force, a container that already has the matching orientation and size would skip both steps. With force the result after inflation stays the same, and I correct the comment there so that it gives this reason.

A change of width alone does not reload the picture or rebind the parameters. The variant is still the right one, and the picture is loaded with CENTER_CROP, so it probably adapts to the new height without a new request. In applyLayoutMode, only a change of mode, or a forced call, runs updateParameters(true) and requestImage. The true argument still means that the parameter listener installed by setFood stays in place.

The configuration mapping keeps its present rule: only Configuration.ORIENTATION_LANDSCAPE gives the side-by-side arrangement, and portrait or any undefined value gives the stacked one. The null check on orientation disappears, because all three callers pass an orientation taken from a Configuration, which is a plain Int. ModifiersActivity recognises this view by checking that it is a HeaderModifierItemView. The class, setFood and the two listener properties keep their names and signatures, so that code needs no change.

One assumption still has to be checked: ScreenScale.getScreenWidth() must return the width that belongs to the new configuration by the time onConfigurationChanged reaches this view. If it returns a value that was stored once at startup, the portrait height stays as it is now. The correction of the image variant does not depend on this, since it uses only the orientation.

A test should bind a food with distinct landscape and portrait urls and pin down four cases. After a portrait to landscape change the last requested url is the landscape one, and after rotating back it is the portrait one. A change of orientation between setFood and attach leads to the url of the new orientation. A configuration change with the same orientation and width neither assigns new image params nor requests an image, while a new portrait width changes only the height. In all of these cases chosenParameter and modifierCount keep their values, and neither changeListener nor needRedrawParametersListener should fire from a rotation, although this probably also depends on how ParameterView reacts to setParameters.

@@ -4,9 +4,11 @@
  * stacked otherwise. setFood stores the food, raises its modifierCount to at least 1, fills the
  * child views and installs counter callbacks that change the food object in place and then call
  * changeListener. Choosing a parameter writes chosenParameter on the food, animates the prices and
- * fires both changeListener and needRedrawParametersListener. The current orientation is read back
- * from the container itself, and onFinishInflate applies it once with force before attach or
- * configuration changes compare against it.
+ * fires both changeListener and needRedrawParametersListener. LayoutMode holds what differs between
+ * the two arrangements: container orientation, image size and image variant. The current mode is
+ * read back from the container itself; onFinishInflate applies it once with force, and attach and
+ * configuration changes then compare against it. A changed mode also requests the image of the new
+ * mode, and a changed image size is applied even while the mode stays the same.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -63,6 +65,16 @@
 	 */
 	private var food: Food? = null
 	/**
+	 * The one pending image load. It reads the food and the layout mode when it runs, not when it
+	 * is posted, so a load requested before a rotation still picks the image of the new mode.
+	 * Does nothing while there is no food.
+	 */
+	private val imageLoad = Runnable {
+		food?.let {
+			imageView.loadImage(layoutMode.imageUrl(it), true, scaleType = ImageView.ScaleType.CENTER_CROP)
+		}
+	}
+	/**
 	 * Fired after each counter click and after each parameter choice.
 	 */
 	var changeListener: (() -> Unit)? = null
@@ -75,8 +87,8 @@
 		if (food.modifierCount < 1)
 			food.modifierCount = 1
 
-		// Picks the landscape or portrait image from the container's current orientation.
-		loadImage(previousOrientation)
+		// The landscape or portrait image is picked from the layout mode when the load runs.
+		requestImage()
 		updateLabels()
 		nameTextView.text = food.name
 		descriptionTextView.text = food.description
@@ -109,49 +121,55 @@
 
 	}
 
-	// orientation is the container's LinearLayout orientation
-	private fun loadImage(orientation: Int) {
-		// HORIZONTAL is the landscape layout, so the landscape image is used; any other value
-		// picks the portrait image.
-		val url: String? = when (orientation) {
-			LinearLayout.HORIZONTAL -> food?.image?.landscape
-			else -> food?.image?.portrait
-		}
-		imageView.post { imageView.loadImage(url, true, scaleType = ImageView.ScaleType.CENTER_CROP) }
+	/**
+	 * Posts the load of the image that fits the current layout mode. A load that is still pending
+	 * is replaced, so setFood followed by a rotation asks for one image, not two.
+	 */
+	private fun requestImage() {
+		imageView.removeCallbacks(imageLoad)
+		imageView.post(imageLoad)
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Unforced, so nothing is rebuilt when the container already has the matching orientation.
-		updateLayoutOrientation(container.resources.configuration.orientation, false)
+		// Catches a configuration change that happened while the view was detached. Unforced, so
+		// nothing is rebuilt when the layout mode and the image size already match.
+		applyLayoutMode(LayoutMode.ofConfiguration(container.resources.configuration))
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		updateLayoutOrientation(newConfig.orientation, false)
-	}
-
-	private fun updateLayoutOrientation(orientation: Int?, force: Boolean = false) {
-		// Only ORIENTATION_LANDSCAPE maps to HORIZONTAL; portrait and every other value map to
-		// VERTICAL.
-		val layoutOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-		// Rebuilds only when the wanted orientation differs from the container's current one, or
-		// when forced.
-		if (orientation!=null && (previousOrientation != layoutOrientation || force)) {
-			val params = when (layoutOrientation) {
-				LinearLayout.HORIZONTAL -> {
-					container.orientation = LinearLayout.HORIZONTAL
-					// Landscape uses a fixed square image size from resources.
-					val sizePx = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
-					LinearLayout.LayoutParams(sizePx, sizePx)
-				}
-				else -> {
-					container.orientation = LinearLayout.VERTICAL
-					// Image height is 40% of the screen width; a width of 1080 gives 432 px.
-					LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenScale.getScreenWidth() * 0.4f).toInt())
-				}
-			}
-			imageContainer.layoutParams = params
+		// Called for every change, since the screen width can change without the orientation.
+		applyLayoutMode(LayoutMode.ofConfiguration(newConfig))
+	}
+
+	/**
+	 * Gives the image container the size that belongs to mode. An equal size is left alone, so no
+	 * needless layout pass is requested; force replaces the params in any case.
+	 */
+	private fun updateImageSize(mode: LayoutMode, force: Boolean) {
+		val width = mode.imageWidth(context)
+		val height = mode.imageHeight(context)
+		val current = imageContainer.layoutParams
+		if (force || current.width != width || current.height != height)
+			imageContainer.layoutParams = LinearLayout.LayoutParams(width, height)
+	}
+
+	/**
+	 * Brings the header in line with mode.
+	 *
+	 * Container orientation, image and parameters are redone only when mode differs from the
+	 * current one, or when forced. The image size is compared on every call, because the portrait
+	 * height depends on the screen width, which can change while the mode stays the same.
+	 */
+	private fun applyLayoutMode(mode: LayoutMode, force: Boolean = false) {
+		// Read before the container is touched, since layoutMode is derived from it.
+		val rebuild = force || layoutMode != mode
+		updateImageSize(mode, rebuild)
+		if (rebuild) {
+			container.orientation = mode.containerOrientation
+			// The other mode uses another image of the same food.
+			requestImage()
 			// fullUpdate keeps the parameter listener already installed by setFood instead of
 			// reinstalling it.
 			updateParameters(true)
@@ -174,11 +192,11 @@
 	}
 
 	/**
-	 * Read from the container instead of stored, so it always matches what updateLayoutOrientation
-	 * last applied.
-	 */
-	private val previousOrientation: Int
-		get() = container.orientation
+	 * Read from the container instead of stored, so it always matches what applyLayoutMode last
+	 * applied.
+	 */
+	private val layoutMode: LayoutMode
+		get() = LayoutMode.ofContainer(container)
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -195,9 +213,9 @@
 					}
 				}
 		}
-		// Forced so the image size is applied once after inflation even when the container's
-		// initial orientation already matches.
-		updateLayoutOrientation(context.resources.configuration.orientation, true)
+		// Forced so the inflated image params are replaced and the parameters are set once after
+		// inflation, even when the container's initial orientation and size already match.
+		applyLayoutMode(LayoutMode.ofConfiguration(context.resources.configuration), true)
 		oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 	}
 
@@ -256,4 +274,52 @@
 		}
 	}
 
+	/**
+	 * The two arrangements of the header. Each one holds everything that differs between them: the
+	 * orientation of the container, the size of the image and the image variant of the food.
+	 */
+	private enum class LayoutMode(val containerOrientation: Int) {
+
+		/**
+		 * Image and text side by side.
+		 */
+		LANDSCAPE(LinearLayout.HORIZONTAL) {
+			// Landscape uses a fixed square image size from resources.
+			override fun imageWidth(context: Context): Int =
+					context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
+
+			override fun imageHeight(context: Context): Int = imageWidth(context)
+
+			override fun imageUrl(food: Food): String? = food.image?.landscape
+		},
+
+		/**
+		 * Image above the text.
+		 */
+		PORTRAIT(LinearLayout.VERTICAL) {
+			override fun imageWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+			// Image height is 40% of the screen width; a width of 1080 gives 432 px.
+			override fun imageHeight(context: Context): Int = (ScreenScale.getScreenWidth() * 0.4f).toInt()
+
+			override fun imageUrl(food: Food): String? = food.image?.portrait
+		};
+
+		abstract fun imageWidth(context: Context): Int
+
+		abstract fun imageHeight(context: Context): Int
+
+		abstract fun imageUrl(food: Food): String?
+
+		companion object {
+			// Only ORIENTATION_LANDSCAPE maps to LANDSCAPE; portrait and every other value map to
+			// PORTRAIT.
+			fun ofConfiguration(configuration: Configuration): LayoutMode =
+					if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+
+			fun ofContainer(container: LinearLayout): LayoutMode =
+					if (container.orientation == LinearLayout.HORIZONTAL) LANDSCAPE else PORTRAIT
+		}
+	}
+
 }
